Every row in WheelView shows only the adapter item's own text. If a wheel picks a height or a month, the user sees a bare number, and the unit has to be built into every item or placed in a separate view that cannot follow the width of the numbers.

Let a caller give the wheel a short unit text. It should stand still in the middle row, just right of the items, while the rows scroll past. Its colour and text size should be adjustable. It must never cover an item, and a wheel without a unit must look as it does today.

In onDraw each visible row is one drawText call with the adapter item's string, centred horizontally on width / 2f. The wheel has no notion of text that belongs to the selection as a whole. A caller who wants "170 cm" in the middle row must either make every item read "170 cm" or put another view beside the wheel.

Neither workaround is good. Units inside the items repeat on every row and make the wheel noisy, and the adapter then carries presentation text. A separate view knows neither how wide the numbers are nor where the wheel's baseline lies, so its alignment depends on trial and error. The program has a height dialog and a birth month picker that use this wheel, and both are probably places where a unit helps.

The wheel itself knows what is needed: the paint that measures the items, the centre line and the baseline. So I add the feature here, as a label property with labelColor and labelTextSize next to it. The default label is an empty string, which means there is no unit.

The main design question is where the label goes horizontally. Placing it right after the currently selected item's text is the obvious first idea, but then it jumps sideways whenever the selection passes from "9" to "10". While two rows are crossing the middle, it would also fit one of them and collide with the other. I therefore reserve a column as wide as the widest item and put the label to the right of that column, after a gap of 4dp.

Items stay centred within their column, and the column, gap and label are centred together in the view. If I left the items on width / 2f and only added the label beside them, the whole would look shifted to the right, and there would be less room for the label in a narrow wheel. The cost is that the items move left as soon as a label is set, which is the expected result of asking for one.

Take a view 300 pixels wide whose widest item measures 60 pixels, with a gap of 8 and a label of 32. Today every item is centred at x = 150 and nothing stands beside it. With the label, the group is 100 pixels wide and starts at x = 100, so the items are centred at 130 and the label starts at 168. A narrower item of 30 pixels spans 115 to 145, the widest spans 100 to 160, and the label stays at 168 for both.

The same wheel with an empty label takes the first return in drawLabel, which is width / 2f, or 150. That is the value the drawText call uses now, so existing wheels draw their rows at the same x as before. This path also never measures the items, so wheels without a unit do no extra work.

Finding the widest item means asking the adapter for every item, and I don't want to do that on each frame of a fling. The result is kept in itemsWidth together with the item count it was measured for. Setting an adapter resets measuredCount to -1, so a new adapter is measured again even if it has the same number of items, and a changed count also triggers a new measurement.

One case remains: an adapter that changes its texts in place while keeping its count. The wheel has no signal for that, and measuring everything on every draw just to catch it seems the wrong trade. The comment on label says that such an adapter has to be set again, which is an operation callers already have, although it does move the wheel back to position 0.

A narrow view needs care, because several wheels may well share one row in a dialog. The items matter more than the unit, so the label only gets what is left after the widest item and the gap. TextUtils.ellipsize shortens it to that room. If not even one character and the ellipsis fit, it returns an empty string, and the items go back to the centre of the view. When the items alone are wider than the view, the room is clamped to 0 and the same thing happens. ellipsize needs a TextPaint, which is why the label's paint has that type.

Vertically, the label uses center + baseline, the baseline of an item resting in the middle. A smaller label then sits on the same line as the number, which is how a unit is normally set. The default size is 14sp against 18sp for the items. A label much larger than the items would reach towards the divider lines. I leave that to the caller and say in the comment that the row height does not follow the label, because letting a unit change the row spacing would be more surprising.

The sp conversion is now needed for the item paint, the label paint and the labelTextSize setter, so it moves into a small spToPx function. The item paint still gets 18sp through the same TypedValue call, so its size does not change. The three label setters only call invalidate, because the label affects drawing and not the measured size. I also provide setLabel, setLabelColor and setLabelTextSize as functions with a JvmName, in the same form as setDividerColor, since callers in this program already configure the wheel through such function calls.

Since drawLabel is called after the count check in onDraw, it always has at least one item to measure. A wheel without items shows no unit, which seems right, as there is no value for the unit to belong to. The label is painted before the rows, but the order has no visible effect, because the reserved column keeps the two apart.

A test should draw onto a recording canvas and pin down the x values. Without a label, items are drawn at half the width. With a label, the label's x stays the same at several scroll positions and is at least the gap to the right of the widest item's edge. Further cases should cover a view too narrow for the label, where the items return to the centre, and a replaced adapter with the same count but longer texts, where the label has to move right.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.GestureDetector
@@ -26,6 +28,7 @@
             field = value
             scroller.forceFinished(true)
             position = 0f
+            measuredCount = -1
             invalidate()
         }
 
@@ -74,6 +77,35 @@
             invalidate()
         }
 
+    /**
+     * Unit shown in the middle row to the right of the items, such as "cm"; empty for none. It
+     * stands still while the items scroll. It is shortened, or left out, when the wheel is too
+     * narrow for it. Its place depends on the widest item, so an adapter that changes its texts
+     * but not their number has to be set again.
+     */
+    var label = ""
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    var labelColor = Color.parseColor("#333333")
+        set(value) {
+            field = value
+            labelPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Text size of the label in sp. The row height follows the items only, not the label.
+     */
+    var labelTextSize = 14f
+        set(value) {
+            field = value
+            labelPaint.textSize = spToPx(value)
+            invalidate()
+        }
+
     private var listener: OnItemSelectedListener? = null
 
     /**
@@ -82,8 +114,24 @@
     private var position = 0f
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
-        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18f, resources.displayMetrics)
-    }
+        textSize = spToPx(18f)
+    }
+    private val labelPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = labelColor
+        textSize = spToPx(labelTextSize)
+    }
+
+    /**
+     * Space between the widest item and the label.
+     */
+    private val labelGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, resources.displayMetrics)
+
+    /**
+     * Width of the widest item, valid for an adapter with measuredCount items; -1 means that it
+     * has not been measured yet.
+     */
+    private var itemsWidth = 0f
+    private var measuredCount = -1
     private val scroller = OverScroller(context)
     private var lastScrollerY = 0
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
@@ -144,6 +192,21 @@
         dividerColor = color
     }
 
+    @JvmName("label")
+    fun setLabel(label: String) {
+        this.label = label
+    }
+
+    @JvmName("labelColor")
+    fun setLabelColor(color: Int) {
+        labelColor = color
+    }
+
+    @JvmName("labelTextSize")
+    fun setLabelTextSize(size: Float) {
+        labelTextSize = size
+    }
+
     /**
      * Moves the wheel by dy pixels; a wheel that is not cyclic stops at its ends. Returns false
      * when it hit an end.
@@ -216,6 +279,45 @@
             getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
             resolveSize(height, heightMeasureSpec)
         )
+    }
+
+    private fun spToPx(sp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, resources.displayMetrics)
+
+    /**
+     * Returns the width of the widest item. All items are measured, not just the visible ones, so
+     * that the label keeps its place while the wheel turns.
+     */
+    private fun measureItems(wheelAdapter: WheelAdapter<*>, count: Int): Float {
+        if (measuredCount != count) {
+            var widest = 0f
+            for (i in 0 until count) {
+                widest = Math.max(widest, paint.measureText(wheelAdapter.getItem(i).toString()))
+            }
+            itemsWidth = widest
+            measuredCount = count
+        }
+        return itemsWidth
+    }
+
+    /**
+     * Draws the label on the given baseline if one is set and there is room for it. Returns the x
+     * coordinate on which the items are to be centered.
+     */
+    private fun drawLabel(canvas: Canvas, wheelAdapter: WheelAdapter<*>, count: Int, y: Float): Float {
+        if (label.isEmpty()) {
+            return width / 2f
+        }
+        val widest = measureItems(wheelAdapter, count)
+        val room = Math.max(width - widest - labelGap, 0f)
+        val text = TextUtils.ellipsize(label, labelPaint, room, TextUtils.TruncateAt.END).toString()
+        if (text.isEmpty()) {
+            return width / 2f
+        }
+        // Items, gap and label are centered together.
+        val left = (width - widest - labelGap - labelPaint.measureText(text)) / 2
+        canvas.drawText(text, left + widest + labelGap, y, labelPaint)
+        return left + widest / 2
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -233,6 +335,7 @@
         val selected = Math.round(position)
         val half = itemsVisibleCount / 2 + 1
         val baseline = -(paint.fontMetrics.ascent + paint.fontMetrics.descent) / 2
+        val itemCenter = drawLabel(canvas, wheelAdapter, count, center + baseline)
         for (i in selected - half..selected + half) {
             val index = if (isCyclic) Math.floorMod(i, count) else i
             if (index < 0 || index >= count) {
@@ -240,7 +343,7 @@
             }
             paint.color = if (i == selected) Color.parseColor("#333333") else Color.parseColor("#a8a8a8")
             val y = center + (i - position) * rowHeight
-            canvas.drawText(wheelAdapter.getItem(index).toString(), width / 2f, y + baseline, paint)
+            canvas.drawText(wheelAdapter.getItem(index).toString(), itemCenter, y + baseline, paint)
         }
     }
 }
